Building the search request is buried inside the loading guard in loadArticles, mixed with the logging and the service call. The page size of 20 is an unnamed number. Separate "what request do we send for page N" from "when do we send it", so the paging request is easy to read and can be checked on its own. Sent requests must stay exactly the same.

Today loadArticles does everything inside the startLoading branch. It creates an ArticleSearchQueryParam and fills in the search term from query. It sets the page number to getCurrentPage() + 1 and the page size to a literal 20. It reads the site name from CmsApp.config() and attaches a fresh, empty filter list. Then it logs the serialized params and hands them to ArticleService with this as the callback. The request's content and the decision to send it sit in one block. So the request for a given page can only be checked by going through the whole loading path, and the 20 that drives paging has no name.

I want to pull the construction into a small method, searchParams, that takes the page number and returns the filled params. I also want a named PAGE_SIZE constant for the 20. loadArticles then keeps only its real job: pass the startLoading gate, compute the next page, log, and call Search. I leave the page arithmetic at the call site, with its existing comment, instead of moving getCurrentPage() into the helper. That keeps the helper a pure mapping from page number to request, with no dependence on grid state, so a test can build any page directly. I keep the if(startLoading()) structure and the comment about the loading flag as they are. Those lines and their meaning do not change.

The values sent stay the same. Before the first result getCurrentPage() is 0. Both the old and the new lines then send page 1, size 20, the current query as search term, the configured site name, and an empty filter list. After one page has arrived the grid probably reports 1, and both versions ask for page 2 with size 20. Each call still gets its own new ArrayList, so no filter list is shared between requests. If the builder never set a query, query is null. It is passed through unchanged, exactly as before. Handling that case is a separate concern and not part of this refactor.

The helper and the constant are package-private rather than private. A test in the same package can then call searchParams(3) and assert page 3, page size PAGE_SIZE and the query as search term. Such a test still needs CmsApp.config() to be available, because the site name is read inside the helper. That dependency was already there in loadArticles. Nothing public changes. The Builder, the query accessors that CategoryTabs and ArticleSearchRoute use, and the Callback methods are untouched. The class's layout annotation and its ArticleGrid parent are untouched too.

I place the constant and the helper just after loadArticles, before refresh. A reader then sees the request shape right next to where it is used.

@@ -50,13 +50,8 @@
 	public void loadArticles() {
 		if(startLoading()){
 
-			ArticleSearchQueryParam params = new ArticleSearchQueryParam();
-			params.setSearchTerm(query);
 			// getCurrentPage is 0 before the first result, so the first search asks for page 1.
-			params.setPageNumber(getCurrentPage() + 1);
-			params.setPageSize(20);
-			params.setSiteName(CmsApp.config().getSiteName());
-			params.setFilterCriteria(new ArrayList<>());
+			ArticleSearchQueryParam params = searchParams(getCurrentPage() + 1);
 			
 			App.log().debug(this,"searching.. %s",App.serialize(params));
 			// The loading flag set by startLoading is cleared only when success or failure
@@ -64,6 +59,24 @@
 			ArticleService.articleSvc().Search(params,true, this);
 			
 		}
+	}
+	
+	/**
+	 * Number of articles requested per search page.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Builds the search request for the given 1-based page of results for the current query.
+	 */
+	ArticleSearchQueryParam searchParams(int pageNumber) {
+		ArticleSearchQueryParam params = new ArticleSearchQueryParam();
+		params.setSearchTerm(query);
+		params.setPageNumber(pageNumber);
+		params.setPageSize(PAGE_SIZE);
+		params.setSiteName(CmsApp.config().getSiteName());
+		params.setFilterCriteria(new ArrayList<>());
+		return params;
 	}
 	
 	@Override
